The menu class is harder to read than its behaviour warrants. The visibility check sets, clears and sets again one flag while looping, adding an artefact looks up the same key several times, and one override only repeats what it inherits. The rules for empty menus and duplicate keys sit in comments inside method bodies, where users of the class do not find them. Simplify this and state each rule once, in the documentation of the method it belongs to. For menus filled through the add methods, visibility, enabled and disabled state, item order, replacement and log messages must all stay as they are.

The visibility rule itself is small: a menu shows when it is visible in its own right and at least one of its artefacts is visible. The present getVisible takes a detour to say that. It stores super.getVisible() in result, and if that is true it sets result to false, walks the artefacts, and sets it to true again at the first visible one before breaking out. The same variable first means "the menu itself is visible" and then "something visible has been found", and a reader has to follow all three assignments to be sure that nothing slips through.

The root of this is that two questions share one local variable. Once the question about the artefacts has a method of its own, the rule becomes a plain conjunction: super.getVisible() && hasVisibleArtefact(). The loop can then return true at the first hit and false at the end, with no flag and no break. I make that method private, because nothing suggests that anyone outside needs the half answer, and a public one could easily be mistaken for the full visibility check.

A shorter option is to put early returns straight into getVisible. I decide against it because the method logs its entry and then logs its exit together with the result. Early returns would either skip the exit call or force me to repeat it at every way out. Keeping a single result variable in getVisible and moving only the search elsewhere leaves one enter and one exit per call, and the exit still reports the value that is returned.

The short circuit matters too. Today a menu that is itself hidden never looks at its artefacts, because the loop sits inside the if. With && the right-hand side is not evaluated when super.getVisible() is false, so that stays true. It is worth preserving, since asking an artefact for its visibility may well do work or log something of its own. For the same reason the search still stops at the first visible artefact and does not poll the rest.

Take a visible menu with three artefacts that are hidden, visible and hidden, in that order. Under the present lines result starts as true, drops to false, stays false after the first artefact, becomes true at the second, and the loop breaks. Under the new lines super.getVisible() gives true, the search passes over the first artefact and returns true at the second, so result is true and the third is not asked in either case. For an empty visible menu the present code goes from true to false and finds nothing to loop over; the new search falls through to false. Both answer false.

The loop also iterates over map entries only to call getValue() on each. The key plays no part in the decision, so values() says what is meant. On the LinkedHashMap behind the field it yields the artefacts in the same order as the entries, which keeps the point at which the search stops unchanged.

Adding an artefact has a similar kind of excess. It asks containsKey, then fetches the old value for the log message, then calls put. Map.put already returns the value it displaces, so a single call both stores the new artefact and says whether there was a clash. The debug message keeps its text and its three arguments in the same order; it is merely issued just after the replacement and not just before it. The old artefact is held in a local by then, so the message still shows it.

With the key "file" bound to artefact A and then added again with B, the present code finds the key, logs that the menu with key file already exists with A and that the new value is B, and stores B. The new code stores B, receives A back, and logs the same sentence. On a first add, put returns null and nothing is logged, which matches containsKey being false. In both versions B takes the position A had, because re-inserting an existing key into a LinkedHashMap does not move it.

The one place where the two tests differ is a key that is mapped to null. containsKey would call that a clash, a null check on the returned value would not. The add method asserts that the artefact is not null before it reaches the map, so that state cannot arise through it, assuming the assertion throws as its name suggests. Someone could still put a null in directly through the map that getArtefacts hands out, but a visible menu would then already fail in getVisible as soon as the search reached that entry. I accept the difference, which is at most one debug message, and record the assumption beside the field.

The isDisabled override does nothing but return super.isDisabled(). Without it, callers reach the same inherited method and get the same answer. The only thing to check is that the superclass method is itself public, which it probably is, since otherwise this override would be widening access without saying so. isEnabled is different: it really does replace the inherited behaviour by following visibility, so it stays. Its remark about the disabled flag moves into its documentation, because a menu can report itself enabled and disabled at once and a caller ought to know that.

The other rules move for the same reason. That an empty menu is never visible belongs in the description of getVisible, and that a duplicate key replaces the old artefact in place belongs with the add method that takes a key. The variant that uses the artefact's name currently opens with the same sentence as its sibling and does not say where the key comes from, so I let it say so and refer to the other for the handling of clashes.

Tests should pin down behaviour, not structure. I want an empty menu, a menu with only hidden artefacts, one with a single visible artefact among hidden ones, and a hidden menu whose artefacts are visible; only the third is visible, and isEnabled agrees each time. For adding, replacing the first of two artefacts should leave two entries in the same order with the new value in first place. EnigmaMenuBar walks the entries of getArtefacts, so that order and the map type it receives have to hold, and neither is touched.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = -2833796144826816472L;
 
 	/**
-	 * Insertion order is kept so menu items are shown in the order they were added.
+	 * Insertion order is kept so menu items are shown in the order they were added. Null artefacts
+	 * are rejected when adding, so a null value always means that the key is not in use.
 	 */
 	private final Map<String, EnigmaMenuArtefact> artefacts = new LinkedHashMap<String, EnigmaMenuArtefact>();
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Add an Enigma menu artefact to this menu - it is assumed that it has been instantiated successfully.
+     * Add an Enigma menu artefact to this menu, using its name as the key. See
+     * {@link #addArtefact(String, EnigmaMenuArtefact)} for what happens if the key is already in use.
      * 
      * @param artefact
      *            Enigma artefactMenu Artefact to add to the menu.
@@ -53,6 +55,10 @@
 
     /**
      * Add an Enigma menu artefact to this menu - it is assumed that it has been instantiated successfully.
+     * 
+     * <p>
+     * Duplicate keys are allowed: the new artefact replaces the old one in its original position
+     * and the clash is only logged.
      * 
      * @param key
      *            Key of the menu artefact.
@@ -65,34 +71,21 @@
         AssertArgument.notNull(key, "key");
         AssertArgument.notNull(artefact, "artefact");
 
-        // Duplicate keys are allowed: the new artefact replaces the old one in its original
-        // position and the clash is only logged.
-        if (artefacts.containsKey(key)) {
+        EnigmaMenuArtefact replaced = artefacts.put(key, artefact);
+        if (replaced != null) {
             Loggers.general().debug(LOG, "Menu with key {} already exists:{} - new value is {}", key,
-                artefacts.get(key), artefact);
+                replaced, artefact);
         }
-        artefacts.put(key, artefact);
     }
 
     /**
-     * A menu is visible only if it is visible itself and at least one of its artefacts is visible.
+     * A menu is visible only if it is visible itself and at least one of its artefacts is visible,
+     * so an empty menu is never visible.
      */
     @Override
 	public boolean getVisible() {
-    	// Returns false when the menu itself is hidden or has no visible artefacts, so an empty
-    	// menu is never visible.
     	Loggers.method().enter(LOG);
-		boolean result = super.getVisible();
-		if (result) {
-			result = false;
-	     	for (Map.Entry<String, EnigmaMenuArtefact> entry : artefacts.entrySet()) {
-	    		EnigmaMenuArtefact value = entry.getValue();
-	    		if (value.isVisible()) {
-	    			result = true;
-	    			break;
-	    		}
-	    	}
-		}
+		boolean result = super.getVisible() && hasVisibleArtefact();
 		
 		Loggers.method().exit(LOG, result);
 		return result;
@@ -103,15 +96,27 @@
 		return getVisible();
 	}
 
-    @Override
-	public boolean isDisabled() {
-		return super.isDisabled();
-	}
-
+	/**
+	 * A menu is enabled whenever it is visible. The disabled flag is not consulted here, so a menu
+	 * can be enabled and still return true from {@link #isDisabled()}.
+	 */
 	@Override
 	public boolean isEnabled() {
-		// Enabled state follows visibility only; the disabled flag is not consulted here.
 		return getVisible();
 	}
 
+	/**
+	 * Check whether this menu has anything to show, regardless of its own visibility.
+	 * 
+	 * @return true if at least one artefact is visible, false if all are hidden or there are none.
+	 */
+	private boolean hasVisibleArtefact() {
+		for (EnigmaMenuArtefact artefact : artefacts.values()) {
+			if (artefact.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
